The update builder can only assign a bound value to a column. An update that depends on what the row already holds, such as taking 10 off a credit or stamping a row with the database's own time, cannot be expressed. Callers must read the row first and write back a computed value, which can lose a concurrent change. Let a chained call assign a column from a piece of SQL with any number of bound parameters, mixed freely with ordinary assignments in the order given. Updates built from plain values must keep the same text and parameters.

Today set takes a column and a value, puts the column in columns and the value in values, and getSql writes every column as its name followed by " = ?". The right-hand side of an assignment is therefore always exactly one placeholder. The builder has no notion of a right-hand side that is SQL text, so anything computed by the database from the row itself is out of reach.

Passing SQL through the existing method does not help. With table("customers").set("credit", "credit - ?") the text comes out as "update customers set credit = ?" and the string "credit - ?" goes into values as the data to store. That is right for a plain value and has to stay so, because a caller may legitimately want to store text that looks like SQL. Guessing from the value's content would be wrong, so the caller has to say which of the two is meant. That calls for a separate method, setExpression, shaped like where: the SQL text first, then its parameters as varargs.

The two kinds differ in how many values they contribute. A plain assignment adds one value per column, while an expression may need none, as with current_timestamp, or several, as with "credit * ? + ?". The simplest arrangement is to let values be the flat run of parameters for the whole set clause, in call order. The placeholders then appear in the text in the same order as their values. The comment on getSql already gives the set values ahead of the where parameter in its binding order, so execute probably needs nothing new as long as it walks values from start to end; that is worth confirming when this goes in.

The expression text needs a home. I could store the finished assignment in columns, but then that list would no longer hold column names, and its elements would mean different things for different calls. A list running parallel to columns is the other obvious choice, yet these fields are protected and JdbcExecute extends this class. A subclass that adds to columns directly would leave such a list short and make getSql fail on an index. A map keyed by position in columns avoids that: a position with no entry simply means the ordinary "?", and set itself does not have to change.

In getSql the loop has to know the position, so it becomes an indexed loop that looks up the expression and falls back to "?" when there is none. The handling of " set " and ", " stays as it is. For table("t").set("a", 1).set("b", 2) the map is empty and the result is still "update t set a = ?, b = ?", with 1 and 2 in values, exactly as the present loop gives.

With the new method, table("customers").setExpression("credit", "credit - ?", new BigDecimal("10")).set("active", "N") gives "update customers set credit = credit - ?, active = ?", and values holds 10 and then "N". A call such as setExpression("changed", "current_timestamp") adds a column but no value, so the following assignments still line up with their own placeholders. Using the same column twice is passed through to the database, as it is with set, because the key is the position and not the name.

I do not check that the number of parameters matches the placeholders. Counting question marks would be fooled by one inside a quoted literal, so the method's comment states the requirement instead. The expression goes into the text untouched, so it should come from code and variable data should travel as parameters. The comment on getSql also needs care: it says that without set calls there is no set clause, which stops being true once an expression alone can produce one.

Tests should pin down the text and the binding order for an expression between two plain assignments, followed by a where parameter, since that is where a miscount would show. An expression with no parameters and one with two deserve a case each, and so does an update with only an expression, which must start its clause with " set ". The existing chain that sets credit and active from plain values should pass untouched.

@@ -9,13 +9,23 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JdbcUpdate {
 
     protected final Connection connection;
     protected String tableName;
     protected ArrayList<String> columns = new ArrayList<String>();
+    /**
+     * Every value bound in the set clause, in placeholder order. An expression may add none or
+     * several, so this list need not be as long as columns.
+     */
     protected ArrayList<Object> values = new ArrayList<Object>();
+    /**
+     * SQL text for the columns set by expression, keyed by position in columns. A column with no
+     * entry here is set to a single placeholder.
+     */
+    protected HashMap<Integer, String> expressions = new HashMap<Integer, String>();
     protected StringBuilder where = new StringBuilder();
     /**
      * Calls only add to these lists and to where, so a reused builder keeps its earlier columns
@@ -35,6 +45,20 @@
     public JdbcUpdate set(String column, Object value) {
         columns.add(column);
         values.add(value);
+        return this;
+    }
+
+    /**
+     * Sets the column to SQL text rather than to one bound value, as in
+     * setExpression("credit", "credit - ?", 10). The expression is used as given, and the
+     * parameters must match its placeholders in number and order. It may have none.
+     */
+    public JdbcUpdate setExpression(String column, String expression, Object... parameters) {
+        expressions.put(columns.size(), expression);
+        columns.add(column);
+        for (Object parameter : parameters) {
+            values.add(parameter);
+        }
         return this;
     }
 
@@ -82,14 +106,16 @@
 
     /**
      * table("t").set("a", 1).set("b", 2).where(" where id = ?", 5) gives "update t set a = ?, b =
-     * ? where id = ?", bound to 1, 2 and 5. With no set calls the text has no set clause.
+     * ? where id = ?", bound to 1, 2 and 5. A column given to setExpression has its expression in
+     * place of the single placeholder, so table("t").setExpression("a", "a + ?", 1) gives
+     * "update t set a = a + ?". With neither kind of call the text has no set clause.
      */
     public String getSql() {
         StringBuilder sql = new StringBuilder(100);
         sql.append("update ").append(tableName);
 
         boolean first = true;
-        for (String column : columns) {
+        for (int i = 0; i < columns.size(); i++) {
             if (first) {
                 sql.append(" set ");
                 first = false;
@@ -97,7 +123,12 @@
                 sql.append(", ");
             }
 
-            sql.append(column + " = ?");
+            String expression = expressions.get(i);
+            if (expression == null) {
+                expression = "?";
+            }
+
+            sql.append(columns.get(i) + " = " + expression);
         }
 
         first = true;
